The home feed test only searches for words that some listing matches, so a search that finds nothing goes unchecked. Cover that case: the feed should come up empty with its empty message, and "Semua" should bring every listing back afterwards. Existing search checks must stay.

The search loop takes pairs of a query and one title, and compares the feed with a set holding just that title. Every query there is bound to succeed, so the test never shows what happens when the words fit nothing. A feed that kept the previous result, or fell back to all listings on a miss, would pass today, although that is the outcome a user would find most misleading.

The loop cannot take the new case as it stands, because its expected value is always a set of one title. I could widen the pairs to sets, but the miss also needs a look at the screen, which the hits do not. So it goes straight after the loop as its own step. That would be a third spelling of the same scroll, text replacement and button press, since the blank search near Surabaya repeats them too. I prefer a small private helper beside refresh(), shaped the same way: it performs the action and returns titles(). The reason for scrolling to the top first moves along with it.

With "Batu" the loop expects "Kambing Kacang" alone, and it still does through the helper. With "Kerbau" nothing is asked under the present lines; under the new ones the titles must equal the empty set and the feed must scroll to "Belum Ada Ternak atau Pakan Terdaftar". I expect that text to cover a filtered feed as well as a bare one, which the first run has to confirm. The blank query still has to yield only "Konsentrat Super".

The position of the miss matters. The step that follows taps "Semua" and compares with all, so it now also pins down recovery from an empty feed, where before it only started from a feed with one hit. The query must stay a word that no seeded listing contains, otherwise the case loses its meaning.

@@ -85,6 +85,15 @@
         return state.listings.map { it.title }.toSet()
     }
 
+    /** Searches for the query with the search button, then returns the titles found. */
+    private fun search(query: String): Set<String> {
+        // Scrolls back to the top so the search box is composed before its text is replaced.
+        rule.onNode(feed).performScrollToIndex(0)
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        rule.onNodeWithContentDescription("Search Button").performClick()
+        return titles()
+    }
+
     private fun refresh(): Set<String> {
         rule.onNodeWithContentDescription("Refresh").performClick()
         return titles()
@@ -147,12 +156,11 @@
         // Search matches a city ("Batu") and a seller name ("Toko Tani"), each finding one
         // listing.
         for ((query, found) in listOf("Batu" to "Kambing Kacang", "Toko Tani" to "Konsentrat Super")) {
-            // Scrolls back to the top so the search box is composed before its text is replaced.
-            rule.onNode(feed).performScrollToIndex(0)
-            rule.onNode(hasSetTextAction()).performTextReplacement(query)
-            rule.onNodeWithContentDescription("Search Button").performClick()
-            assertEquals(query, setOf(found), titles())
+            assertEquals(query, setOf(found), search(query))
         }
+        // A word that no listing holds leaves the feed empty, and "Semua" then brings all back.
+        assertEquals(emptySet<String>(), search("Kerbau"))
+        scrollTo("Belum Ada Ternak atau Pakan Terdaftar")
         tap("Semua"); assertEquals(all, titles())
         // The service buttons act as category filters, and "Semua" clears them between taps.
         tap("Pasar Pakan"); assertEquals(setOf("Konsentrat Super"), titles())
@@ -182,10 +190,7 @@
         // Waits for the slider's reload before searching, so the search result is not mixed up
         // with it.
         titles()
-        rule.onNode(feed).performScrollToIndex(0)
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
-        rule.onNodeWithContentDescription("Search Button").performClick()
-        assertEquals(setOf("Konsentrat Super"), titles())
+        assertEquals(setOf("Konsentrat Super"), search(""))
     }
 
     @Test fun emptyErrorAndRetryStatesFollowTheServer() {
